When the gate token or guid request fails on the gate menu, the user gets a short toast, the loading dialog closes, and nothing more happens. The screen then looks as if it had loaded, and the only way to try again is to leave it and open it afresh. After a failure the tip label should keep showing what went wrong and invite a retry. Tapping it, or coming back to the screen, should run the loading again. The selected item's tip should return once a retry starts. A screen that loads without failure should look and behave as it does now.

The gate menu does its loading as a two-step chain: a token request, then a guid request that follows from the token's success. Both failure callbacks do the same thing today. They pass the message to ToastUtil.showToast and dismiss the loading dialog. Neither records that anything went wrong, so once the toast fades the activity has no memory of the failure and the user has no sign of it.

The token request is started from onCreate, which runs once per instance. That is why a failure is final for as long as the screen lives. Someone whose connection drops for a few seconds has to back out and open the menu again, and has to guess that this is what is needed, because the title and tip labels look exactly as they would after a good load.

What I want is a state that outlasts the toast, a visible place for it, and a way to act on it. The tip label is the natural place. It is already a line of explanatory text under the activity's control, and using it needs no new view in the layout. I give the activity a flag saying that loading has failed, plus the failure message, and let the label show a retry hint followed by that message.

The label already has a job, which is the main complication. It is seeded from getName3 in onCreate and rewritten by onItemSelected with name3 whenever the circle moves. If I only set the failure text in the callbacks, the next turn of the circle would wipe it. So the selected item's tip moves into a field of its own, and one method, showTip, decides which of the two texts the label carries. Both existing writers store the tip and then call it.

Take a concrete case. The token request fails with the message "timeout" while the selected item's tip is "A", and the user then turns the circle to an item whose tip is "B". Under the present lines the toast shows "timeout", the label stays at "A", and then becomes "B". Under the new lines the toast is the same, the label becomes "点击重试：timeout" and stays so while the circle turns, with the title still following the selection. When the user taps the label it changes to "B", because the field has kept up in the meantime.

A second case is a failure that carries no text. Plain concatenation would put the word "null" on screen for a null message, or leave a dangling colon for an empty one. showTip therefore shows only "点击重试" when TextUtils.isEmpty is true of the message. The hint comes before the message on purpose: if the label is narrow and cuts off a long message, the part the user can act on is still there.

For the retry I considered resuming at the step that failed, so that a guid failure would ask only for the guid. That saves one request, but it leans on a token that may have been stored some time ago. If the guid request depends on that token and it has gone stale, every retry would fail in the same way. Starting from the token each time does what opening the screen does, and it needs one flag instead of a record of the step.

Only one chain may run at a time, since two would compete for the same dialog. retryLoading returns at once unless the failure flag is set, and it clears the flag before it asks for anything. The flag is set only in loadingFailed, which is where a chain ends badly. A tap during loading or after success therefore does nothing, and a double tap starts one chain, not two.

The order inside retryLoading differs from the order in onCreate. There the dialog is shown after the request is queued, with a comment explaining why that is safe. In the retry I show the dialog first and then ask for the token, so it does not matter when the answer arrives. The retry reuses the same dialog object after a dismiss. The platform's Dialog allows that, and RequestLoadingDialog probably inherits it, but it is worth checking on a device.

Tapping the label is one trigger. The other is returning to the screen, because a person who sees a network failure often leaves to switch the connection back on. onRestart runs when a stopped activity comes back and not on its first start, so it cannot double the request made in onCreate. The price is that someone who stays offline and returns gets the loading dialog and the toast once more, which I accept because the answer is current.

Giving the label a click listener has a side effect: setOnClickListener makes a view clickable, and a clickable view consumes touches. The label probably sits close to the circle, so a permanently clickable one might swallow part of a drag. showTip therefore sets clickable from the failure flag each time it runs. The listener is attached before the first showTip call in onCreate, so on a fresh screen the label ends up not clickable.

The two failure callbacks now share loadingFailed, which keeps the toast and the dismiss in their present order and then records the failure and refreshes the label. The remark that a token failure ends the chain without a guid request stays with the token callback. The success path needs nothing new, because a retry has already cleared the flag and restored the tip before its answer arrives. The class comment, the dialog's field comment and the remark about seeding the labels all need new wording to stay true.

The hint is a constant in the class, in Chinese like the activity's own description, and not a string resource. A resource would be the better home if the screen is ever translated, and moving it later is simple. The interface methods keep their names and parameters, so the presenter is unaffected, and the hub tests that open this activity by its class go on doing so in the same way.

Tests should pin down four things. After getTokenFailed("timeout") the label reads "点击重试：timeout" and is clickable, and a following onItemSelected changes the title but not the label. After a tap the label shows the latest selected tip and is no longer clickable, and the dialog is showing. getMyGuidFailed with null gives the bare hint. Finally, onRestart without an earlier failure starts no request and shows no dialog, which protects the ordinary return from another screen.

@@ -3,8 +3,10 @@
  * user's guid while a loading dialog is shown. onCreate binds the views, wires the back button and
  * circle listeners, and starts the token request; getTokenSuccess chains to the guid request, and
  * each callback that ends the chain dismisses the dialog, with failures also toasting their
- * message. Selecting a circle item updates the title and tip labels, and clicking one opens the
- * screen for its position.
+ * message. After a failure the tip label holds that message with a hint to retry, and tapping it or
+ * coming back to the screen runs the chain again from the token. Selecting a circle item updates
+ * the title and tip labels, except that a failure keeps the tip label until a retry starts.
+ * Clicking an item opens the screen for its position.
  */
 package com.belvovio.propro.community.f_intelligent.gate;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
  */
 
 public class GateControlActivity extends Activity implements View.OnClickListener, CircleLayout.OnItemClickListener, CircleLayout.OnItemSelectedListener, GateControlView {
+    /**
+     * Put before the failure message in the tip label, so that a long message cannot push it out.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.main_circle_layout)
@@ -50,9 +58,23 @@
     TextView mTvTopTitle;
     private GateControlPresenter mGateControlPresenter;
     /**
-     * Shown in onCreate and dismissed by whichever callback ends the token-then-guid chain.
+     * Shown in onCreate and on every retry, and dismissed by whichever callback ends the
+     * token-then-guid chain.
      */
     private RequestLoadingDialog dialog;
+    /**
+     * Tip of the selected circle item, kept here while the label shows a failure instead.
+     */
+    private CharSequence mSelectedTip;
+    /**
+     * True from the failure of either request until the next retry starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Message of the last failure; only meaningful while mLoadFailed is true.
+     */
+    private String mFailureMessage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +83,16 @@
         // Must run before the listener calls below, since the bound fields are null until then.
         ButterKnife.bind(GateControlActivity.this);
         mIvBack.setOnClickListener(GateControlActivity.this);
+        mTvTip.setOnClickListener(GateControlActivity.this);
         mCircleLayout.setOnItemClickListener(GateControlActivity.this);
         mCircleLayout.setOnItemSelectedListener(GateControlActivity.this);
         dialog = new RequestLoadingDialog(this, this);
         // Seeds the labels from the circle's current selection; onItemSelected keeps them in step
-        // afterwards. The selected item must be a CircleTextView or the cast throws.
+        // afterwards, except that a failure holds the tip label. The selected item must be a
+        // CircleTextView or the cast throws.
         mTvTitle.setText(((CircleTextView) mCircleLayout.getSelectedItem()).getName1());
-        mTvTip.setText(((CircleTextView) mCircleLayout.getSelectedItem()).getName3());
+        mSelectedTip = ((CircleTextView) mCircleLayout.getSelectedItem()).getName3();
+        showTip();
         mGateControlPresenter = new GateControlPresenter(this, this);
         mGateControlPresenter.getGateTokentoMyService();
         // Shown after queueing the request; Volley posts responses to the main thread later, so no
@@ -76,9 +101,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed chain is tried again.
+        retryLoading();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mIvBack) {
             finish();
+        } else if (v == mTvTip) {
+            retryLoading();
         }
     }
 
@@ -110,7 +144,9 @@
     @Override
     public void onItemSelected(View view, int position, long id, String name1, String name2, String name3) {
         mTvTitle.setText(name1);
-        mTvTip.setText(name3);
+        // Remembered even while a failure is on display, so a retry restores the right tip.
+        mSelectedTip = name3;
+        showTip();
     }
 
     @Override
@@ -122,9 +158,8 @@
 
     @Override
     public void getTokenFailed(String str) {
-        ToastUtil.showToast(GateControlActivity.this, str);
         // A token failure ends the chain here; the guid is never requested.
-        dialog.dismiss();
+        loadingFailed(str);
     }
 
     @Override
@@ -134,7 +169,46 @@
 
     @Override
     public void getMyGuidFailed(String str) {
+        loadingFailed(str);
+    }
+
+    /**
+     * Ends the chain after either request fails and offers a retry in the tip label.
+     */
+    private void loadingFailed(String str) {
         ToastUtil.showToast(GateControlActivity.this, str);
         dialog.dismiss();
+        mLoadFailed = true;
+        mFailureMessage = str;
+        showTip();
+    }
+
+    /**
+     * Runs the chain again from the token. Does nothing unless the last chain failed, so two
+     * chains never run at once.
+     */
+    private void retryLoading() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        showTip();
+        dialog.show();
+        mGateControlPresenter.getGateTokentoMyService();
+    }
+
+    /**
+     * Shows the selected item's tip, or the retry hint and failure message after a failure.
+     */
+    private void showTip() {
+        if (!mLoadFailed) {
+            mTvTip.setText(mSelectedTip);
+        } else if (TextUtils.isEmpty(mFailureMessage)) {
+            mTvTip.setText(RETRY_HINT);
+        } else {
+            mTvTip.setText(RETRY_HINT + "：" + mFailureMessage);
+        }
+        // Clickable only while there is something to retry, so it takes no touches otherwise.
+        mTvTip.setClickable(mLoadFailed);
     }
 }
